The operation guide screen has no way to recover when the tutorial image fails to arrive. If the server answers with a failure or the network call errors out, the user is left looking at an empty image. The only way to try again is to leave the screen and reopen it from the help list. I want the user to be able to tap the empty image to request the same guide again after a failure. Once the image has loaded, or while a request is still pending, tapping should do nothing.

Today the screen maps the "help_type" extra to a server image type in initData. For example, "qq" becomes "TYPE_QQ" and "xuanfu" becomes "TYPE_FLOATING_WINDOW". It then calls getVoiceHelpImg once. That method hands the type to MethodsRequest.getHelpImage with a BaseObserver. In onNext, a successful reply with data is loaded into helpImage through Glide. A reply that MyUtils.isResponseSuccess rejects only shows the net_response_invalid toast. Nothing records which type was asked for, and nothing calls getVoiceHelpImg again, so a failed attempt is final for the life of the activity.

The need comes from that one-shot design. The screen exists only to show this single picture, so a failed fetch leaves it with no content at all. Reopening the activity from HelpActivity2 or HelpFragment does work as a retry, but it is clumsy. The image view is already the whole body of the screen, which makes it the natural place to tap.

I keep the requested type in a field, currentImgType, and add a flag, retryEnabled, on the activity. getVoiceHelpImg sets the type and clears the flag before it sends the request. The failure branch of onNext sets the flag again. I also override onError on the observer so that a network error, not just a rejected reply, sets the flag. BaseObserver is probably an Rx Observer that already does its own error handling there, such as a toast, so the override calls super.onError first and then only sets the flag. That still has to be checked against BaseObserver, but the single super call keeps whatever it does today. In initializeView, a click listener on helpImage calls getVoiceHelpImg(currentImgType) only when retryEnabled is true and a type has been recorded. This needs the View import.

I considered adding a separate retry button or a dialog after the toast. Either would need new layout or string resources that this class does not own. The activity already shows its own toast and owns the image view, so a tap on that view fits the existing pieces best. I also considered re-running initData from the click. That would re-read the intent and repeat the mapping for no gain; remembering the mapped type is simpler and keeps the mapping in one place.

Edge cases. If help_type is missing or unrecognised, initData never calls getVoiceHelpImg, so currentImgType stays null and the tap does nothing. That matches today's empty image and avoids sending a request with a null type. A successful reply without data stays silent, as the existing comment says. The flag is never set in that case, because the server answered correctly and a retry would probably get the same answer. Clearing the flag at the start of every request means repeated taps while a request is pending cannot start duplicate requests. A tap after a successful load does nothing, because success never sets the flag.

Two examples with help_type "qq". Today, if the server reply fails isResponseSuccess, the toast appears and helpImage stays empty until the user backs out. With the change, the same toast appears and retryEnabled becomes true. A tap then calls getHelpImage("TYPE_QQ") again, and if that reply succeeds, Glide loads the returned getOrgImg URL and further taps are ignored. With help_type "wx" and a dropped connection, today only BaseObserver's own error handling runs. Afterwards that still happens, and a tap requests "TYPE_WECHAT" again.

Nothing callers pass changes. The intent extra and its four recognised values stay the same, and so do the request types, the toast text and the Glide call. getVoiceHelpImg keeps its public signature; it only also records its argument. The header comment describing the screen gains a sentence about tapping to retry, so it stays accurate.

A test should launch the activity with help_type "qq" and a stubbed failing response. It should check that the toast appears and that a click on imageView_common_help issues a second request for "TYPE_QQ". It should also check that, after a successful response, a click issues no further request. With help_type "unknown", a click should issue no request at all.

@@ -2,11 +2,13 @@
  * Shows one tutorial image chosen by the "help_type" extra. initData maps the extra to a server
  * image type, and getVoiceHelpImg asks MethodsRequest.getHelpImage for it. On a successful reply
  * with data, Glide loads the returned original-image URL into helpImage. That relies on
- * initializeView having run first so that helpImage is set.
+ * initializeView having run first so that helpImage is set. If the request fails, either with an
+ * invalid reply or a network error, tapping the empty image asks the server for the same type again.
  */
 package cn.zenvazo.voicechanger.ui.activity;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import cn.zenvazo.voicechanger.R;
@@ -22,11 +24,24 @@
 
 public class AppHelpActivity extends MyBasAppActivity {
     ImageView helpImage;
+    // Image type of the last request, kept so a tap on the empty image can ask again.
+    String currentImgType;
+    // True once the request for currentImgType has failed and a tap should retry it.
+    boolean retryEnabled = false;
     @Override
     public void initializeView() {
         super.initPubTitleBar("操作指引", true);
         StatusBarTransluteUtils.newInstance(this).setStatusBarTransparent().setTextBlack(true);
         helpImage = findViewById(R.id.imageView_common_help);
+        // After a failed request the image stays empty; tapping it asks the server again.
+        helpImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryEnabled && currentImgType != null) {
+                    getVoiceHelpImg(currentImgType);
+                }
+            }
+        });
     }
 
     @Override
@@ -48,6 +63,9 @@
 
     //获取语音操作教程图片
     public void getVoiceHelpImg(String voiceImgType) {
+        currentImgType = voiceImgType;
+        // No retry while this request is pending, so repeated taps do not send duplicates.
+        retryEnabled = false;
         MethodsRequest.getHelpImage(voiceImgType, new BaseObserver<BaseEntity<HelpVo>>(this) {
             @Override
             public void onNext(BaseEntity<HelpVo> helpVoBaseEntity) {
@@ -60,8 +78,17 @@
                         Glide.with(helpImage).load(helpVoBaseEntity.getData().getOrgImg()).into(helpImage);
                     }
                 }else {
+                    // Leave the image tappable so the user can ask for the guide again.
+                    retryEnabled = true;
                     MyUtils.showToast(AppHelpActivity.this,AppHelpActivity.this.getString(R.string.net_response_invalid));
                 }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // A network failure also leaves the image empty; allow a retry by tap.
+                retryEnabled = true;
             }
         });
     }
